The fan club member list redraws itself completely every time a batch of members arrives. Loading another page invalidates rows already on screen, even though nothing about them has changed, and the list view never learns which rows are new. When a batch arrives, only the rows that were added, removed, or given different details or a different position should be refreshed. Member order, the way a repeated member is replaced by the newer copy, and what each row is given to show must stay as they are today.

addMoreList does two jobs. It merges the incoming beans into mDatas, dropping the first stored entry that equals each one and appending the whole batch, and then it calls notifyDataSetChanged. The merge is fine. The announcement is the weak part: notifyDataSetChanged says that anything may have changed, so the RecyclerView has to treat every row as stale, although the method has just worked out quite precisely what moved.

The common case shows the waste best. Say twenty fans are stored and a page of twenty different ones arrives. Nothing is removed, the first twenty beans keep their places, and the new ones take positions 20 to 39. Today the adapter reports a change of the entire list and the visible old rows are bound again for no gain. What I want is a single report that twenty rows were inserted at position 20, with the older rows left alone.

I could compute the notifications by hand inside the loop: find the index of each removed bean, call notifyItemRemoved, then notifyItemRangeInserted for the batch. That handles appending well but gets clumsy as soon as something is replaced, because every row behind a removed one shifts and needs its own change notice. It would also report a removal and an insertion for a fan who ends up exactly where they were. DiffUtil sits in the same support library family as the RecyclerView the adapter extends and answers this question directly, so I compare the list before the merge with the list after it and let the result notify the adapter.

That needs a copy of the list from before the merge, because mDatas is changed in place. A shallow copy taken at the top of addMoreList is enough: the method swaps beans in and out of the list and never writes to a stored bean, so the old copy still holds the old values. The merge loop itself stays untouched, which keeps the order and the replacement rule exactly as they are.

Deciding whether two entries are the same fan should use the rule the merge already uses, which is FansItemBean's equals. That equality probably rests on the uid, so it says nothing about whether the nickname or score differs. The contents check therefore compares the fields one by one: uid, name, avatar, clubName, intimacy, rank and level. If equals turns out to be stricter than that, the outcome still matches the merged list; the merge then keeps the old copy of a changed fan as it does today, and the newer copy is simply reported as another row inserted.

Position is the easy thing to miss. onBindViewHolder passes it to fillData along with the bean, so a row can depend on where it sits. If a fan near the top is dropped and the ones below slide up with identical data, a comparison of bean fields alone would leave those rows bound with their old positions. So the contents check answers false whenever the old and new positions differ, and a shifted row is bound again.

An overlapping page is a good second example. With fans 1, 2, 3 stored and a batch of 3 and 4 arriving, the merged list is 1, 2, 3, 4. Today that is again a full refresh. Assuming equality goes by uid, fan 3 is matched at position 2 in both lists, so it is rebound only if one of its fields differs, and fan 4 is reported as one insertion at position 3.

I turn move detection off. A replaced fan really is taken out and put back at the end, and reporting it that way avoids the list view following a first visible row as it jumps to the bottom. One visible difference remains: with range notifications the RecyclerView's item animator, if the dialog leaves one in place, may animate insertions and changes where a full refresh did not. The comparison runs on the calling thread, which should be acceptable for lists that grow a page at a time.

AnchorFansClubDialog only calls updateData with the records, the club name and the load-more flag, so it needs no change. Tests should register an adapter data observer and check that a page of new fans yields one range insertion and no full change. They should also check that a batch of 1 and 3 over stored 1 and 2 still ends in the order 2, 1, 3 with the newer copy of 1, and that a fan whose position shifts is reported as changed or reinserted.

@@ -1,12 +1,13 @@
 /*
  * Lists fan club members in a RecyclerView. updateData turns each string-map record into a
  * FansItemBean tagged with the club name. addMoreList merges that batch into mDatas and refreshes
- * the whole list, and onBindViewHolder hands each bean and its position to the row's
- * FansListItemView.
+ * only the rows that differ afterwards, as found by FansDiffCallback. onBindViewHolder hands each
+ * bean and its position to the row's FansListItemView.
  */
 package com.teldafen.anchor.revenuebussiness.fansclub.ui
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
 import android.view.LayoutInflater
@@ -58,6 +59,8 @@
     }
 
     private fun  addMoreList(data: MutableList<FansItemBean>,  canLoadMore: Boolean = false) {
+        // mDatas is changed in place below, so the list the rows were bound from is copied first.
+        val mOldDatas: List<FansItemBean> = mDatas.toList()
         // For each incoming bean, the first stored entry equal to it by FansItemBean's equals is
         // removed, so the new copy is added at the end instead of appearing twice.
         data.forEach {
@@ -66,13 +69,50 @@
             }
         }
         mDatas.addAll(data)
-        // The whole list is redrawn, so every row is bound again after each batch.
-        notifyDataSetChanged()
+        // Move detection is off: a replaced fan is reported as removed and inserted again, which is
+        // what the merge above does.
+        DiffUtil.calculateDiff(FansDiffCallback(mOldDatas, mDatas), false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mMemberItem = (holder as FansListItemVIewHolder).localFansItemView
+        // Whatever is passed here has to be compared in FansDiffCallback.areContentsTheSame too.
         mMemberItem.fillData(mDatas[position], mDatas[position].clubName, position)
     }
 
+    private class FansDiffCallback(
+            private val mOldDatas: List<FansItemBean>,
+            private val mNewDatas: List<FansItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewDatas.size
+        }
+
+        // The same equality that addMoreList uses to find the stored copy of a fan.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldDatas[oldItemPosition] == mNewDatas[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row is bound with its position, so a fan that shifted has to be bound again.
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val mOldItem = mOldDatas[oldItemPosition]
+            val mNewItem = mNewDatas[newItemPosition]
+            return mOldItem.uid == mNewItem.uid
+                    && mOldItem.name == mNewItem.name
+                    && mOldItem.avatar == mNewItem.avatar
+                    && mOldItem.clubName == mNewItem.clubName
+                    && mOldItem.intimacy == mNewItem.intimacy
+                    && mOldItem.rank == mNewItem.rank
+                    && mOldItem.level == mNewItem.level
+        }
+    }
+
 }
